Leaves are grouped into the same row for ordering whenever their vertical spans overlap at all. A single unit of overlap is enough, so an item that only grazes the row above, such as a badge, a slightly offset icon or a shadowed card, is pulled into that row and read in horizontal order with it. Callers need a way to set how much vertical overlap is required before two leaves share a row. The default must keep today's ordering exactly. A very large value should effectively turn row grouping off.

The ordering routine first flattens the children into a list of leaves and records group subtrees in a NodeMultiMap. It then walks the leaves one by one. The first leaf always opens a new entry in edgeGroups. Each later leaf is tested against the existing groups in order. It is merged into the first group where neither span is empty and `Math.max(top, b1) < Math.min(bottom, d1)` holds, meaning the leaf's vertical span and the group's span overlap by any positive amount. If no group matches, the leaf opens a new group with its own bounds. After that the groups are sorted with SortKeys.groupOrder. Each group's members are sorted with the direction-specific comparator, built from SortKeys.rightToLeft or SortKeys.leftToRight, and concatenated into the result.

The weak point is the overlap test. It is strict in the sense that touching spans (bottom of one equal to top of the other) do not merge. Beyond that it has no tolerance: an overlap of a fraction of a unit counts the same as an overlap of the full height. Layouts often have elements that bleed a little into the neighbouring row, for example a badge hanging over the bottom edge of a header, or a card whose bounds include a small offset. Such an element gets merged into the row above. It is then placed by its horizontal position among that row's items, not after them, and the reading order jumps around.

There is a second effect that makes this worse. When a leaf merges, the group's bounds become the intersection, with b raised to `Math.max(bounds.b, top)` and d lowered to `Math.min(d1, bottom)`. A sliver overlap therefore shrinks the group's span to that sliver. Later leaves that clearly belong to the original row can then fail to match it and start a new group. One marginal overlap can distort the grouping for everything after it.

What I want is a threshold. Two spans share a row only when their overlap is strictly greater than a caller-supplied minimum, measured in the same units as the bounds returned by `leaf.h()`. The default is zero. With zero, the new condition must accept exactly the same pairs as today.

I keep the existing `Math.max(top, b1) < Math.min(bottom, d1)` check and add a second condition beside it: `overlap > minRowOverlap`, where overlap is `Math.min(bottom, d1) - Math.max(top, b1)`. I considered replacing the old check with the subtraction alone. For finite floats `a - b > 0` holds exactly when `a > b`. With infinite bounds, though, `Inf - Inf` is NaN. Keeping the original comparison makes the zero case obviously identical and avoids relying on that argument. When the first check passes, overlap is positive, or infinite when one end is unbounded. So with a threshold of 0 the extra condition is always true, and the merge decision, the intersection bounds and the group list are all unchanged.

Other knobs suggest themselves. One is a fractional overlap relative to the shorter of the two heights. Another is a boolean that turns grouping off entirely. A fraction makes the result depend on which of the two spans is shorter, and the group span shrinks on every merge, so the reference height keeps changing. An absolute amount is easier to reason about alongside the absolute bounds already used here. A separate on/off switch is unnecessary, because passing `Float.POSITIVE_INFINITY` means no finite overlap ever exceeds the threshold. Every leaf then opens its own group, and the order comes purely from the group sort and the final index sort.

The threshold must reach every level of the recursion. collectLeaves calls buildZOrder for nodes flagged as traversal groups (the `ModifierKeys.n` flag), and it calls itself for ordinary children. A nested group ordered with the default would ignore the caller's choice. So both public methods get an overload that takes the extra float and passes it down. The recursive collectLeaves call, the nested buildZOrder call and the initial loop over `children` in buildZOrder all use the caller's value.

The existing signatures stay. `collectLeaves(node, leaves, include, recurse, out)` and `buildZOrder(node, include, recurse, children)` become thin delegates that pass a new public constant, `defaultMinRowOverlap`, set to `0.0F`. Anything in the program that calls the current four- and five-argument forms compiles unchanged and gets the same result. The constant sits next to `comparators` and `fallbackComparator` with the same lower-case naming, so callers can refer to the default explicitly.

Input validation matters. A negative threshold would let `overlap > minRowOverlap` pass for any positive overlap, so it would silently behave like zero. That is confusing rather than harmful, and it is better to reject it. NaN is worse. Every comparison with NaN is false, so NaN would disable grouping without saying so. I reject both with one test, `!(minRowOverlap >= 0.0F)`, which is true for negatives and for NaN. It throws an IllegalArgumentException that includes the value. The check lives in a small private helper called at the entry of both new overloads. That way a direct collectLeaves call on a subtree with no group nodes is still validated, even though it never reaches buildZOrder. Positive infinity passes the check on purpose.

Here is a concrete case with a threshold of 0. Leaf A has vertical span top 0, bottom 100, and leaf B has top 95, bottom 140. A opens a group with span 0–100. For B, max(95, 0) = 95 and min(140, 100) = 100. Since 95 < 100, B merges. The group span becomes 95–100, and A and B are ordered by the horizontal comparator. If B sits to the left of A in a left-to-right layout, B is read first. The same happens with the new lines and a threshold of 0, because overlap = 5 and 5 > 0.

With a threshold of 10, the same pair gives overlap 5. The condition 5 > 10 fails, so B opens its own group with span 95–140. The two groups are then ordered by SortKeys.groupOrder, which probably compares the groups' top edges, giving A then B regardless of horizontal position. A third leaf C at 10–90 would now still match A's group at 0–100 with an overlap of 80. Under the threshold-0 run it would have been compared against the shrunken 95–100 span and failed. This shows the threshold also limits the intersection-shrinking problem.

Edge cases. Empty spans (`top >= bottom`) are still never merged, because the isEmpty and `b1 >= d1` guards stay in front. Touching spans still do not merge at any threshold. The first leaf still always opens a group. The final IndexComparator sort and the expansion of traversal groups from `out` are untouched and do not depend on the threshold. The comment above the merge loop currently says a leaf joins the first group whose span overlaps its own. That becomes imprecise, so I reword it to say the overlap must exceed the minimum.

For tests, I would pin down four things. First, the default overloads and an explicit 0 give identical orders on a layout with a sliver overlap, including the A/B/C arrangement above. Second, a threshold larger than the sliver splits the row and orders by vertical position. Third, `Float.POSITIVE_INFINITY` yields one group per leaf. Fourth, negative values and NaN throw, both through buildZOrder and through a direct collectLeaves call. A nested traversal-group case should confirm the threshold is honoured inside the group as well as at the top level.

@@ -8,6 +8,10 @@
 public abstract class ZOrderSorter {
    public static final Comparator[] comparators;
    public static final PaintOrderComparator fallbackComparator;
+   // Minimum vertical overlap (in bounds units) two leaves need to share a row.
+   // Zero keeps the original behaviour: any positive overlap groups the leaves.
+   // Float.POSITIVE_INFINITY disables row grouping entirely.
+   public static final float defaultMinRowOverlap = 0.0F;
 
    static {
       Comparator[] sorted = new Comparator[2];
@@ -22,6 +26,12 @@
    }
 
    public static final void collectLeaves(PaintNode node, ArrayList leaves, SwitchFunction3 include, SwitchFunction3 recurse, NodeMultiMap out) {
+      collectLeaves(node, leaves, include, recurse, out, defaultMinRowOverlap);
+   }
+
+   // Same as above, but nested traversal groups are ordered with the given minimum row overlap.
+   public static final void collectLeaves(PaintNode node, ArrayList leaves, SwitchFunction3 include, SwitchFunction3 recurse, NodeMultiMap out, float minRowOverlap) {
+      checkMinRowOverlap(minRowOverlap);
       Object groupFlag = node.d.a.g(ModifierKeys.n);
       boolean isGroup = (Boolean)(groupFlag == null ? Boolean.FALSE : groupFlag);
       if ((isGroup || (Boolean)recurse.invoke(node)) && (Boolean)include.invoke(node)) {
@@ -29,7 +39,7 @@
       }
 
       if (isGroup) {
-         out.i(node.f, buildZOrder(node, include, recurse, PaintNode.j(7, node)));
+         out.i(node.f, buildZOrder(node, include, recurse, PaintNode.j(7, node), minRowOverlap));
          return;
       }
 
@@ -37,18 +47,24 @@
       int n = children.size();
 
       for(int i = 0; i < n; ++i) {
-         collectLeaves((PaintNode)children.get(i), leaves, include, recurse, out);
+         collectLeaves((PaintNode)children.get(i), leaves, include, recurse, out, minRowOverlap);
       }
    }
 
    public static final ArrayList buildZOrder(PaintNode node, SwitchFunction3 include, SwitchFunction3 recurse, List children) {
+      return buildZOrder(node, include, recurse, children, defaultMinRowOverlap);
+   }
+
+   // Leaves are placed in the same row only when their vertical spans overlap by more than minRowOverlap.
+   public static final ArrayList buildZOrder(PaintNode node, SwitchFunction3 include, SwitchFunction3 recurse, List children, float minRowOverlap) {
+      checkMinRowOverlap(minRowOverlap);
       NodeMultiMap out = NodeMapDefaults.a;
       out = new NodeMultiMap();
       ArrayList allLeaves = new ArrayList();
       int childCount = children.size();
 
       for(int i = 0; i < childCount; ++i) {
-         collectLeaves((PaintNode)children.get(i), allLeaves, include, recurse, out);
+         collectLeaves((PaintNode)children.get(i), allLeaves, include, recurse, out, minRowOverlap);
       }
 
       boolean isRtl = node.c.I0 == LayoutDirection.Rtl;
@@ -69,12 +85,14 @@
                   if (0 <= lastGroup) {
                      int i = 0;
 
-                     // Merge the leaf into the first group whose vertical span overlaps its own.
+                     // Merge the leaf into the first group whose vertical span overlaps its own
+                     // by more than minRowOverlap.
                      while(true) {
                         FloatBounds bounds = (FloatBounds)((IntPair2)edgeGroups.get(i)).a;
                         float b1 = bounds.b;
                         float d1 = bounds.d;
-                        if (!isEmpty && !(b1 >= d1) && Math.max(top, b1) < Math.min(bottom, d1)) {
+                        float overlap = Math.min(bottom, d1) - Math.max(top, b1);
+                        if (!isEmpty && !(b1 >= d1) && Math.max(top, b1) < Math.min(bottom, d1) && overlap > minRowOverlap) {
                            bounds = new FloatBounds(Math.max(bounds.a, 0.0F), Math.max(bounds.b, top), Math.min(bounds.c, Float.POSITIVE_INFINITY), Math.min(d1, bottom));
                            edgeGroups.set(i, new IntPair2(bounds, ((IntPair2)edgeGroups.get(i)).b));
                            ((List)((IntPair2)edgeGroups.get(i)).b).add(leaf);
@@ -135,4 +153,10 @@
 
       return result;
    }
+
+   private static void checkMinRowOverlap(float minRowOverlap) {
+      if (!(minRowOverlap >= 0.0F)) {
+         throw new IllegalArgumentException("minRowOverlap must not be negative or NaN: " + minRowOverlap);
+      }
+   }
 }
